A month page in the moon calendar always shows six week rows, however many weeks the month actually covers. Most months need only four or five, so the page ends in one or two rows made up entirely of days outside the month. They read like part of the month and take up space on a small screen.

A page should end with the last week that contains a day of its month, taking no space for later weeks. Months that need six weeks must still show six, including when pages are swiped back and forth. If no week can be matched to the month, keep showing all six. Week-day titles stay as they are.

The month branch of bindItem takes a layout with exactly six child rows and fills every one of them. The loop runs from 0 up to weekCount, and each pass reads seven beans starting at 7 * i2. Nothing in it asks whether a row has anything to do with the month the page stands for, so the page is always six weeks tall.

Six rows is the right capacity, because a 31-day month that starts late in the week spills into a sixth row. Most months do not need it. The cause of the surplus is that the loop treats the capacity of the grid as its content. What is missing is a step that works out how many rows the month really uses, and then applies the answer to the rows.

June 2026 makes a good example. I assume weeks start on Sunday and the spare cells carry the neighbouring months' dates, which is probably how the builder fills them. June 1 is a Monday, so it sits at index 1 and June 30 at index 30. Row 4 covers indexes 28 to 34, June 28 to July 4, and row 5 covers indexes 35 to 41, July 5 to July 11. The present loop fills row 5 and leaves it on the page like any other. With the new count, the scan finds no June day in row 5, finds June 28 first thing in row 4, and returns 5. Row 5 is then set to GONE.

May 2026 is the opposite case. May 1 is a Friday, so under the same assumption it sits at index 5 and May 31 lands at index 35, the first cell of row 5. The scan stops on its very first read and returns 6, so every row stays visible, which matches what the loop gives now. February 2026 is the short extreme: it starts on a Sunday and has 28 days, fills rows 0 to 3 exactly, and gives 4.

The information I need is already at hand. The Long handed to buildMonthDays identifies the month, and each MonthDayBean carries a time, which the week-title branch already formats as a date in milliseconds. Comparing year and month through java.util.Calendar is therefore enough, and I need nothing new from the builder or the bean. I compare the year as well as the month, so that a spare cell with a time of zero, if the builder ever uses one, does not pass for a January day of some other year.

I could compute the number of weeks arithmetically from the first weekday and the length of the month. That would repeat a decision the builder owns, namely which day a week starts on, and the two could drift apart. Reading the beans that are about to be displayed keeps the count true to whatever grid the builder produces.

I count from the bottom and only ever drop trailing rows. Testing each row on its own and hiding any that fails would also work for ordinary input, but it could remove the first row. If the bean times sat at midnight in another zone, the 1st could read as the last day of the previous month, and a first row whose only month day is the 1st would vanish. With a scan from the end, everything above the last matching week stays, so the worst result of such a shift at the end of a month is a spare row that remains on the page.

There is one more failure to allow for: no bean matches at all, for example because the date and the beans disagree about the month. A literal count would be zero and the page would come up blank, which is much worse than a few surplus days. So the count falls back to weekCount in that case, and the page looks as it does today.

The reuse of layouts matters more than it first seems. Five layouts rotate by position, so position 2 and position 7 share one. If position 2 is June, its row 5 becomes GONE, and that state stays on the view. A later month with six weeks at position 7 would lose its last days if I only ever hid rows. For that reason each row's visibility is set on every bind, to VISIBLE or to GONE, and never only in one direction.

I choose GONE over INVISIBLE because the request is about the space as well as the stray days. INVISIBLE would leave a blank band at the bottom of the page. What the remaining rows do with the freed height depends on the row layout parameters: fixed heights make a shorter page, while weights would let the rows grow. That should be looked at on a device, though either result is reasonable for a page that holds fewer weeks.

Skipping the binding of hidden rows is tempting, since it saves up to fourteen calls to bindMoonDay. I decide against it. The rows live in layouts shared through the helper, and a skipped row would keep the beans of some earlier month in its cells. If the helper keeps any state per cell, which I have not confirmed, that state would go stale as well. Binding all 42 cells keeps the calls to the helper the same as now, so only visibility differs. It also means the list still needs at least 42 entries, as the comment there says.

The seven calls that fill a row move into their own method, bindWeek, which takes the index of the row's first bean. The loop then says what it does for each row, which is to bind it and then decide whether it is shown. The literals 6 and 7 become named constants because the count and the loop have to agree on them. The check that the layout has exactly six rows stays, so a layout with another number of children is left unfilled just as it is now.

Nothing changes for callers. The toolbar click listener builds the adapter with kind 0 and gets the shorter pages without doing anything, and MoonPhaseManager builds its titles with kind 1, whose branch does not use the count. The date is now unboxed for the count, so it has to be non-null there. The builder probably requires that already, and a month page without a date has no meaning anyway.

A test should pin the number of visible rows for a month of each length: four for a 28-day February that starts on the first day of the week, five for June 2026 and six for May 2026, with the week start fixed. It should also bind June at position 2 and then May at position 7 on the same helper and check that the sixth row comes back. A last case with beans from an entirely different month should leave all six rows visible.

@@ -4,7 +4,8 @@
  * layout for the mode, and bindItem fills it with data of the type that mode expects. A month page
  * takes a Long date. It builds that month's day beans with the MonthGridBuilder stored in
  * formatter, then moves one of five week layouts shared through MoonDayAdapter's holder into the
- * page. A week-day title takes a MonthDayBean and formats its time with the SimpleDateFormat
+ * page. The page ends with the last week that holds a day of its month; the week rows after it are
+ * hidden. A week-day title takes a MonthDayBean and formats its time with the SimpleDateFormat
  * stored in formatter.
  */
 package app.moon;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -35,6 +37,12 @@
 import app.weather.resources.LayoutRes;
 
 public final class MoonCalendarAdapter extends ItemAdapter {
+	// days in one week row of a month page
+	private static final int DAYS_PER_WEEK = 7;
+
+	// week rows in a month page layout, enough for the longest month
+	private static final int WEEKS_PER_PAGE = 6;
+
 	// 0 shows month pages, 1 shows week-day titles
 	public final int kind;
 
@@ -89,11 +97,13 @@
 				MoonDayAdapter helper = MoonDayAdapter.Holder.INSTANCE;
 				ViewGroup contentLayout = viewBinding.content;
 				// With six week rows, indexes up to 7 * 5 + 6 = 41 are read, so the bean list
-				// needs at least 42 entries or get throws IndexOutOfBoundsException.
+				// needs at least 42 entries or get throws IndexOutOfBoundsException. This also
+				// holds for short months, because hidden week rows are still bound.
 				List<MonthDayBean> monthBeans = ((MonthGridBuilder) formatter).buildMonthDays(date);
 				// Five row layouts from the shared helper rotate by position, so pages five apart
 				// reuse the same layout. For example, position 7 gives 7 % 5 = 2, which is
-				// third.
+				// third. The visibility of the week rows is carried along with the layout, so it
+				// has to be set again for every month.
 				int weekPos = position % 5;
 				LinearLayout weekLayout;
 				if (weekPos == 0) {
@@ -126,20 +136,16 @@
 					weekLayout.hashCode();
 					int weekCount = weekLayout.getChildCount();
 					// six week rows of seven days each
-					if (weekCount == 6) {
-						// Day beans are read row by row: cell (row i2, column c) uses index 7 * i2
-						// + c - 1. For example, row 2 at day3 reads index 16.
+					if (weekCount == WEEKS_PER_PAGE) {
+						int shownWeeks = countMonthWeeks(date, monthBeans, weekCount);
+						// Day beans are read row by row, so row i2 starts at index 7 * i2. For
+						// example, row 2 starts at index 14.
 						for (int i2 = 0; i2 < weekCount; i2++) {
 							View child = weekLayout.getChildAt(i2);
-							WeekForecastBinding itemViewBinding = WeekForecastBinding.bind(child);
-							TitleBinding viewHolder = itemViewBinding.day1;
-							helper.bindMoonDay(viewHolder, monthBeans.get(7 * i2));
-							helper.bindMoonDay(itemViewBinding.day2, monthBeans.get(7 * i2 + 1));
-							helper.bindMoonDay(itemViewBinding.day3, monthBeans.get(7 * i2 + 2));
-							helper.bindMoonDay(itemViewBinding.day4, monthBeans.get(7 * i2 + 3));
-							helper.bindMoonDay(itemViewBinding.day5, monthBeans.get(7 * i2 + 4));
-							helper.bindMoonDay(itemViewBinding.day6, monthBeans.get(7 * i2 + 5));
-							helper.bindMoonDay(itemViewBinding.day7, monthBeans.get(7 * i2 + 6));
+							bindWeek(helper, child, monthBeans, DAYS_PER_WEEK * i2);
+							// Set both ways: the row may have been hidden for another month that
+							// used this shared layout before.
+							child.setVisibility(i2 < shownWeeks ? View.VISIBLE : View.GONE);
 						}
 					}
 				}
@@ -157,4 +163,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the seven day cells of one week row with consecutive beans. firstDay is the index of
+	 * the bean for day1, so day3 of the row that starts at 14 shows the bean at index 16.
+	 */
+	private static void bindWeek(MoonDayAdapter helper, View weekRow, List<MonthDayBean> monthBeans, int firstDay) {
+		WeekForecastBinding itemViewBinding = WeekForecastBinding.bind(weekRow);
+		TitleBinding viewHolder = itemViewBinding.day1;
+		helper.bindMoonDay(viewHolder, monthBeans.get(firstDay));
+		helper.bindMoonDay(itemViewBinding.day2, monthBeans.get(firstDay + 1));
+		helper.bindMoonDay(itemViewBinding.day3, monthBeans.get(firstDay + 2));
+		helper.bindMoonDay(itemViewBinding.day4, monthBeans.get(firstDay + 3));
+		helper.bindMoonDay(itemViewBinding.day5, monthBeans.get(firstDay + 4));
+		helper.bindMoonDay(itemViewBinding.day6, monthBeans.get(firstDay + 5));
+		helper.bindMoonDay(itemViewBinding.day7, monthBeans.get(firstDay + 6));
+	}
+
+	/**
+	 * Returns how many week rows, counted from the top, the month of date needs. The rows are
+	 * searched from the bottom up, so only trailing weeks without a day of the month are left out.
+	 * When no bean belongs to the month, all rows are counted, so that the page never ends up
+	 * blank.
+	 */
+	private static int countMonthWeeks(long date, List<MonthDayBean> monthBeans, int weekCount) {
+		Calendar month = Calendar.getInstance();
+		month.setTimeInMillis(date);
+		Calendar day = Calendar.getInstance();
+		for (int week = weekCount - 1; week >= 0; week--) {
+			for (int i = 0; i < DAYS_PER_WEEK; i++) {
+				day.setTimeInMillis(monthBeans.get(DAYS_PER_WEEK * week + i).time);
+				if (isSameMonth(month, day)) {
+					return week + 1;
+				}
+			}
+		}
+		return weekCount;
+	}
+
+	// The year is compared too, so that the same month of another year does not match.
+	private static boolean isSameMonth(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
 }
